The five static print methods (printGreeting, printSalutation, printHello, printHi and printWelcome) accept an args array but always print the bare word Hello, so a name passed in is silently dropped. They should greet the people named in args, in the order given: "Hello, Ann" for one name, "Hello, Ann and Bob" for two, "Hello, Ann, Bob and Cy" for three. Spaces around a name should be trimmed, and null or blank entries skipped. When no usable name is left, including for a null or empty array, the output must stay exactly Hello.

All five static print methods have the same body: an AppMethodBeat.i call, a System.out.println of the literal Hello, and an AppMethodBeat.o call with the same number. Each takes a final String[] args, yet the println never looks at it. The comment in printGreeting says so outright, and the one in printSalutation notes that args is forwarded to the proxy even though the body ignores it. The parameter promises an input that has no effect on the output.

The gap is easy to see with a value. If I call printGreeting with an array holding "Ann", the present line prints Hello, and it prints Hello for an empty array too. A caller who supplies a name has no way to tell that it was accepted and thrown away. Reading the array is the natural small feature here, because the signature already carries everything it needs and no caller has to change how it calls.

I want one place that decides the text, so I put the wording into a private static helper, greetingFor, which takes the same array and returns a String. Each print method then keeps its shape and only swaps the literal for the helper's result. Writing the loop out five times would fit the repetitive style of these methods, but five copies of a joining rule would drift apart, and the rule has enough cases that I would rather read it once.

The other option is to leave the existing methods alone and introduce separate ones that take a name. I decide against that because the present parameter would go on being ignored, which is the awkwardness I am trying to remove. It does mean that the output changes for anyone who passes non-blank entries today and relies on the bare word. That is the point of the feature, and the task states it openly, but it is the one compatibility effect worth remembering. Whether anything else in the program parses this output still has to be checked; I think it is unlikely for a greeting.

The format follows ordinary English. One name gives "Hello, Ann". Two names give "Hello, Ann and Bob". Three give "Hello, Ann, Bob and Cy", with commas between the earlier names and the word and before the final one. To do that in a single pass the helper always holds back the most recent usable name in last, and moves it into the names builder only when another usable name turns up. At the end, last is the final name and names holds everything before it, so no index arithmetic is needed and skipped entries cannot upset the separators.

A messier input shows why holding back matters. Take an array of "Ann", a single space, and "Bob " with a trailing space. Today it prints Hello. Under the new code "Ann" becomes last, the single space trims to nothing and is skipped, and "Bob" pushes "Ann" into names and takes its place as last. The result is "Hello, Ann and Bob". If I chose separators by position in the array instead, the blank in the middle would have to be counted out separately, or a stray comma would appear.

The quiet cases have to keep their present output. A null array returns Hello before the loop starts, which matters because the current bodies tolerate null and a for-each over null would throw. An empty array never enters the loop, so last stays null and the result is Hello. An array of only null or blank entries ends the same way. A null element is treated as an empty string before trimming, so it cannot cause an exception either.

That safety also protects the tracing. The helper runs between the entry and exit calls, so an exception thrown there would leave AppMethodBeat.i without its matching AppMethodBeat.o. Since null arrays and null elements are both handled, I expect no ordinary input to break that pairing. Building the text inside the bracket is deliberate as well: it is part of the work the print method does, so it belongs in the same traced span as the console write.

I do not give the helper its own proxy check or trace numbers. Each of those checks carries its own integer, and I have no sound basis for inventing new ones. The header already describes the loop methods as having neither guard nor tracing, so an unguarded method has precedent. The early return in printSalutation still comes before any of this: when the proxy reports the call as supported, the method returns without building a greeting, and the args array is still handed over untouched.

Several comments stop being true and have to move with the behaviour. The header says the bodies print Hello, that only the three loop methods lack guard and tracing, and that no method calls another. All three statements need adjusting, while its conclusion that the methods may be invoked in any order still holds, because the helper keeps no state. The remarks in printGreeting and printSalutation about args being ignored need replacing too.

There are limits I accept. Every array element counts as one name, so an element holding "Mary Ann" is greeted as one person, while the same words arriving as two elements come out as "Hello, Mary and Ann". Guessing which neighbouring elements belong together would be worse than that simple rule. Spaces inside a name are left as they are, duplicates are not collapsed, and the array itself is only read, never altered, so the caller's data survives the call.

A test should capture standard output and pin the exact lines. For one method I would cover null, an empty array, an array of only null and blank entries, one name, two names, three names, and the padded example with a blank in the middle. For the other four, one two-name case each is enough to prove that they really use the shared wording, plus one empty case to hold the plain Hello. The guard must let the body run in those tests, which is probably so when no redirect is assigned.

@@ -2,9 +2,11 @@
  * Groups small methods that share one shape: a Robust PatchProxy.proxy check that can end the
  * method early, then a body bracketed by Matrix AppMethodBeat.i and AppMethodBeat.o calls that
  * share one integer per method. The bodies compare wall-clock readings and print which way time
- * moved, throw a RuntimeException wrapping a checked one, return a new Date, or print Hello. Every
- * guarded method reads the shared static changeQuickRedirect, while the three loop methods have
- * neither guard nor tracing. No method calls another, so they may be invoked in any order.
+ * moved, throw a RuntimeException wrapping a checked one, return a new Date, or print Hello to the
+ * names in args. Every guarded method reads the shared static changeQuickRedirect, while the three
+ * loop methods and the private greetingFor helper have neither guard nor tracing. Only the print
+ * methods call another method of this class, greetingFor, which keeps no state, so all of them may
+ * be invoked in any order.
  */
 package com.ctrip.jd.joker.timing28;
 
@@ -445,20 +447,56 @@
             return;
         }
         AppMethodBeat.i(70306);
-        // The body never reads args, so a null or empty array prints the same Hello.
-        System.out.println("Hello");
+        // Greets the names in args; a null or empty array prints the plain Hello.
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(70306);
     }
 
+    /**
+     * Builds the line that every print method writes. Each element of args is one name, greeted in
+     * array order: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cy". Names are trimmed,
+     * and null or blank elements are skipped; when no name is left the result is the plain Hello.
+     */
+    private static String greetingFor(final String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        // The latest name is held back in last until another one follows, so that the final name
+        // can be joined with "and" however many elements were skipped.
+        StringBuilder names = new StringBuilder();
+        String last = null;
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (last != null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(last);
+            }
+            last = name;
+        }
+        if (last == null) {
+            return "Hello";
+        }
+        // An empty builder here means that last is the only name.
+        if (names.length() == 0) {
+            return "Hello, " + last;
+        }
+        return "Hello, " + names + " and " + last;
+    }
+
     public static void printSalutation(final String[] args) {
-        // Identical to printGreeting apart from its constants; both forward args to the proxy even
-        // though the body ignores it.
+        // Identical to printGreeting apart from its constants; both forward args to the proxy and,
+        // when not stopped there, greet the names in it.
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 49170, new Class[]{String[].class},
                 void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(70127);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(70127);
     }
 
@@ -469,7 +507,7 @@
             return;
         }
         AppMethodBeat.i(70402);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(70402);
     }
 
@@ -480,7 +518,7 @@
             return;
         }
         AppMethodBeat.i(70138);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(70138);
     }
 
@@ -492,7 +530,7 @@
             return;
         }
         AppMethodBeat.i(70315);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(70315);
     }
 
